In the split view, the thumbnails strip can only be resized by dragging the divider. Someone who wants more room for the form for a moment has to drag the strip narrow, then find the earlier width again by eye. Let a double-click with the left mouse button on the divider shrink the strip to its minimum width, and let a second double-click bring back the width it had before, as far as the window still has room. The new position should be saved just like a dragged one. If there is no earlier width to return to, a double-click on a narrow strip should do nothing.

The divider listener already has a clear idea of the narrowest useful strip: any position below 64 is raised to 64, set on the split pane again and then saved through setDividerPosition. What is missing is a quick way to reach that minimum and come back. Today the only record of a width is dividerLocation, the last known position, and as soon as the strip is dragged narrow that field holds the narrow value. The wider one is gone.

So I need two things: a second remembered position, and a gesture on the divider itself. The memory is a field, wideDividerLocation, that starts at 0 for "nothing remembered". It is filled only at the moment a double-click narrows the strip, so it always holds a width the user really had. JSplitPane does keep a last divider location of its own, but that is overwritten on every position change, including the corrective second call made by the clamp, so after a drag to 40 it could easily hold a value nobody chose. A separate field is more predictable.

For the gesture, the mouse events land on the divider component, not on the split pane, so a listener on splitPane itself would not see them. The divider is reachable through BasicSplitPaneUI, which the standard Swing looks extend. I check the type before casting, so with some other UI class the panel still builds and simply lacks the shortcut. One limit follows: if the look and feel is switched while the form is open, Swing installs a new divider and the listener stays on the old one. I probably don't need to handle that here, but it should be checked if the program offers such a switch at runtime.

Besides remembering the wide position when it narrows the strip, the toggle moves the divider with splitPane.setDividerLocation and does nothing else. That fires the same dividerLocation change as a drag, so saving and whatever else a drag sets off happen by the same route. The alternative, saving directly from the mouse handler, would give two places to keep in step. Since the toggle and the clamp must agree on what "narrow" means, I give the 64 a name, MIN_DIVIDER_LOCATION, and use it in both. The clamp keeps its value and its strict comparison.

Take a strip at 220. Under the present lines a double-click leaves it at 220. With the new ones the toggle sees 220 above 64, remembers 220 and moves to 64; 64 is not below the minimum, so the clamp stays quiet and 64 is saved. The next double-click finds 64, which is not above the minimum, and goes back to 220, which is saved in turn. If the user instead drags the narrow strip out to 150 in between, the double-click after that remembers 150 and the older 220 is forgotten, which is what one would expect.

The window may have become smaller between the two double-clicks. Restoring 220 blindly could then push the form out of view, so I cap the restored value at getMaximumDividerLocation. With a maximum of 150 the strip returns to 150. If the maximum falls below 64, the lower bound wins and the strip stays where it is. I read the current position from the split pane, not from dividerLocation, because split(true) uses 50 when the field is 0, so the field and the real position can differ.

A strip that is already narrow when the form opens has nothing remembered, so the double-click does nothing. This also applies after narrowing, closing and reopening: 64 has been saved, while the wider value lives only in memory. Storing it too would need a second saved setting, which seems too much for a shortcut. I only react to the left button and a click count of exactly 2, so a triple click does not flip the strip back at once.

A test can dispatch double-click events to the divider of a panel built with content and thumbnails. It should pin down 220 to 64 and back to 220, the capped return in a narrower panel, no movement from 64 with nothing remembered, and no reaction to a right-button double-click. The panel must be given a size and laid out first, because an unsized split pane has no room and the return would be held at 64.

@@ -20,12 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ExsoFormContentPanel extends JPanel {
 
@@ -51,6 +54,17 @@
 	 * Last known divider position in pixels; 0 means none is known, and split(true) then uses 50.
 	 */
 	private int dividerLocation = 0;
+
+	/**
+	 * Smallest divider position in pixels that a divider move can leave behind.
+	 */
+	private static final int MIN_DIVIDER_LOCATION = 64;
+
+	/**
+	 * Divider position before a double-click narrowed the thumbnails; 0 means there is none to
+	 * return to. It is not stored.
+	 */
+	private int wideDividerLocation = 0;
 
 	/**
 	 * With no content pane, the split(true) call at the end of init shows nothing until
@@ -117,9 +131,9 @@
 					dividerLocation = (Integer) e.getNewValue();
 					// Clamping calls setDividerLocation again, which fires a second change event;
 					// that one, e.g. from 40 to 64, passes the check and saves 64.
-					if (dividerLocation < 64) {
+					if (dividerLocation < MIN_DIVIDER_LOCATION) {
 						// keep a minimum width for the thumbnails
-						dividerLocation = 64;
+						dividerLocation = MIN_DIVIDER_LOCATION;
 						splitPane.setDividerLocation(dividerLocation);
 					}
 					EXSOSystemFunctions.setDividerPosition(thisPanel.getClass().getName(), dividerLocation);
@@ -137,8 +151,34 @@
 				}
 			}
 		});
+		// The divider is a component of its own and gets the mouse events, not the split pane.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						toggleThumbnailsWidth();
+					}
+				}
+			});
+		}
 		split(true);
 
+	}
+
+	/**
+	 * Narrows the thumbnails to the minimum width, or returns them to the width they had before
+	 * that. The divider listener saves the new position as it does after a drag.
+	 */
+	private void toggleThumbnailsWidth() {
+		int currentLocation = splitPane.getDividerLocation();
+		if (currentLocation > MIN_DIVIDER_LOCATION) {
+			wideDividerLocation = currentLocation;
+			splitPane.setDividerLocation(MIN_DIVIDER_LOCATION);
+		} else if (wideDividerLocation > MIN_DIVIDER_LOCATION) {
+			// the window may have become smaller in the meantime
+			int newLocation = Math.min(wideDividerLocation, splitPane.getMaximumDividerLocation());
+			splitPane.setDividerLocation(Math.max(MIN_DIVIDER_LOCATION, newLocation));
+		}
 	}
 
 	public void setFormFrame(FormFrame formFrame) {
